getResourceAsStream's jar fallback cannot open jars whose path contains a "+", and it misses jars whose extension is upper-case, such as ".JAR". In both cases the resource is not found. The fallback should open the jar whose file name the resource URL actually gives.

The fallback in getResourceAsStream takes the path of a "jar:" URL and runs it through URLDecoder.decode. It then looks for the literal text "jar!" and cuts the file name out with substring(5, loc + 3). URLDecoder does form decoding, not URL decoding, so every "+" becomes a space. The search for "jar!" is also case-sensitive. It matches only a lower-case extension that sits right before the separator. The cut assumes a "file:" prefix and keeps the URL-style "/C:/..." form on Windows.

Take "file:/opt/c++/lib/a.jar!/conf/x.properties". Today it decodes to "/opt/c  /lib/a.jar". JarFile fails, the IOException is logged, and the stream is null. With "file:/x/LIB.JAR!/r", indexOf("jar!") gives -1, so the fallback is skipped entirely.

I split at the first "!/", which is the separator of the jar URL spec, whatever the extension. The part before it is the jar's own URL. I turn that into a File through URI.create and the File(URI) constructor. That decodes percent escapes such as "%20" properly, leaves "+" alone, and gives a native path on every platform. So the first example now opens "/opt/c++/lib/a.jar", and "file:/x/a%20b.jar" still opens "/x/a b.jar". I could have swapped the decoder for a manual "%20" replacement, like getURLs does, but that would miss every other escape.

URI.create rejects a raw space, and a loader built from unencoded file URLs would probably produce paths containing one. So I encode spaces before parsing, which keeps those paths working as they do today. File(URI) throws IllegalArgumentException for a non-file scheme or a URI with an authority. That exception is unchecked, so it needs its own catch. Otherwise it would escape getResourceAsStream. That catch logs the problem and falls through to the existing super.getResourceAsStream call. The "found path from here" log now shows the raw, undecoded path. URLDecoder is no longer used, so File and URI replace it in the imports. A test should check a jar under a directory containing "+", an upper-case ".JAR", and a "%20" path.

@@ -7,12 +7,13 @@
 package nz.co.zalnoren.hmsonline.startup;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLDecoder;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -78,15 +79,15 @@
 			String path = url.getPath();
 			String protocol = url.getProtocol();
 			if (path != null && protocol != null && protocol.equalsIgnoreCase("jar")) {
-				// Decoding turns escapes such as "%20" into real characters so JarFile can open
-				// the file on disk.
-				path = URLDecoder.decode(path, "utf-8");
 				BootStrap.log("found path from here:" + path);
-				int loc = path.indexOf("jar!");
+				int loc = path.indexOf("!/");
 				if (loc != -1) {
-					// Skips the leading "file:" prefix, five characters, and keeps everything up to
-					// and including ".jar", for example "file:/x/a.jar!/r" gives "/x/a.jar".
-					String jarFileName = path.substring(5, loc + 3);
+					// The part before "!/" is the URL of the jar itself, for example
+					// "file:/x/a%20b.jar!/r" gives "file:/x/a%20b.jar". Resolving it as a file URI
+					// decodes escapes such as "%20" but leaves "+" alone, so JarFile gets the real
+					// file name, here "/x/a b.jar". Raw spaces are encoded first so they still parse.
+					String jarUrl = path.substring(0, loc).replace(" ", "%20");
+					String jarFileName = new File(URI.create(jarUrl)).getPath();
 					
 					
 					// The entry is read whole, so the JarFile is closed before its bytes are returned.
@@ -100,6 +101,8 @@
 			}
 		} catch (IOException exception) {
 			BootStrap.log("IOException occurred when loading resource:" + url, exception);
+		} catch (IllegalArgumentException exception) {
+			BootStrap.log("Jar file could not be resolved for resource:" + url + ", " + exception.getMessage());
 		}
 		// Reached when the URL is not a jar URL, the entry is missing, or reading failed.
 		return super.getResourceAsStream(resource);
